Each transition bundle carries fade, slide, size-change and scale specs, a hold flag and an effects map, but there is no way to combine two bundles into one. Callers who want, say, a fade from one bundle and a scale from another have to pull fields apart and rebuild the object by hand, and each does it slightly differently. The bundle should be able to combine with another one. The receiver's specs should win where both are set, hold should be kept if either side holds, and the effect maps should merge. A neutral value should leave the other side unchanged.

The class is a plain immutable value. It has four nullable specs (fade, slide, changeSize, scale), a boolean hold and a Map of effects. The only ways to build one are the full six-argument constructor and the masked constructor, where set bits replace arguments with null or with EmptyMaps.EMPTY and a clear bit 32 makes hold true. Nothing in the class relates two instances except equals. That gap matters because the whole point of such a bundle is to describe pieces of a transition that get stacked together. The ExitSpec helper walks the fields one by one and turns every non-null spec into its own exit piece. So a single merged bundle is exactly the input it already expects.

The combination is best defined in this class and not at every call site. Only this class knows the full set of fields, and a new field would otherwise have to be threaded through every hand-written merge. I will call the operation plus. As a Java method with that name and one parameter, it probably lets Kotlin callers write the sum with the + operator, which matches how the exit transitions themselves are already joined in the helpers.

The rules need to be settled exactly. For the four specs, the receiver wins when its spec is non-null, and otherwise the other side's spec is taken. For hold, the result is true when either side holds, since a hold on either part should keep the content around. For the effects map, the receiver's entries come first and win on equal keys, and keys found only in the other map are appended after them. That way the map follows the same "receiver wins" rule as the specs instead of the opposite one, and iteration order stays predictable because the merge builds a LinkedHashMap copy of the receiver's map.

One alternative the code suggests is to let the other side win everywhere, as a plain putAll into a copy would do for the map. I reject it because it would make specs and effects disagree about precedence. Another option is to reuse the masked constructor with some computed mask. That constructor can only drop values to defaults, not pick between two sources, and it forces hold to true whenever bit 32 is clear, so it is the wrong tool.

Combining should not allocate when it has nothing to do. I will add an isEmpty check that is true only when all four specs are null, hold is false and the effects map has no entries. In plus, if the other side is empty or is the very same instance, the receiver is returned as is. If the receiver is empty, the other side is returned. Combining an instance with itself gives identical specs and hold and an equal map, so returning this is correct there. The map helper has the same shortcuts: when one map is empty it hands back the other without copying, so EmptyMaps.EMPTY is never wrapped needlessly.

A neutral value is useful as a starting point when folding a list of bundles, so I will add a public static NONE. It is built through the full constructor with four nulls, false and EmptyMaps.EMPTY. That argument list matches only the boolean/Map constructor, so there is no overload ambiguity with the masked one. EmptyMaps.EMPTY is already accepted as a Map argument in the masked constructor, so it fits here. By the rules above, NONE.isEmpty() is true and x.plus(NONE) returns x.

There is a trap with the masked constructor. A bundle built with mask 127 has every spec null and the map swapped for EmptyMaps.EMPTY, but bit 32 is set, so hold is false. That bundle is therefore empty and acts like NONE. A bundle built with a mask that leaves bit 32 clear, such as 95, has hold true and is not empty. Combining with it switches hold on. That is intended under the or-rule, and a test should pin it down so nobody later "simplifies" isEmpty to look only at specs.

A worked example: let a hold fade F1, hold false and map {k1=e1}, and let b hold fade F2, slide S1, hold true and map {k1=e2, k2=e3}. Today the only way to get a combination is to call the constructor by hand. Under the new lines, a.plus(b) yields fade F1, slide S1, changeSize null, scale null, hold true and map {k1=e1, k2=e3} in that order. b.plus(a) yields fade F2, slide S1, hold true and map {k1=e2, k2=e3}.

A second example comes from the exit built in the helpers with mask 119. That is 64+32+16+4+2+1, so fade, slide and changeSize are null, scale is kept, hold is false and the map is EmptyMaps.EMPTY. Its scale is set, so the bundle is not empty. Combining it with a bundle holding only a fade spec gives both fade and scale with hold false, and ExitSpec would then turn that into a fade-out plus a scale-out.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. Every current call still compiles, because the new members are additions, and the map helper is private and static. The class header comment has to describe the combining operation and the neutral value, since it currently lists only construction, comparison and printing.

Tests should check that x.plus(NONE) and NONE.plus(x) both return x itself. They should check receiver precedence for each of the four specs and the or-rule for hold in all four combinations. For the map, they need receiver precedence on a shared key and insertion order with the receiver's keys first. They should also confirm that the result of plus equals, and hashes like, a bundle built directly with the same six values.

@@ -2,7 +2,9 @@
  * An immutable bundle of optional fade, slide, size-change and scale specs, a hold flag and an
  * effects map, compared and hashed by value. The masked constructor lets set bits replace
  * arguments with defaults: null for a spec and EmptyMaps.EMPTY for the map, while a clear bit 32
- * makes hold true. toString also prints a veil entry that is always null.
+ * makes hold true. toString also prints a veil entry that is always null. Two bundles combine
+ * with plus: the receiver's specs win where set, hold is kept if either side holds, and the
+ * effects maps merge with the receiver's entries first. NONE combines with anything as a no-op.
  */
 package unnamed;
 
@@ -18,11 +20,35 @@
    public final boolean hold;
    public final Map effectsMap;
 
+   /**
+    * Holds no specs, no hold and no effects. Combining any data with it gives that data back.
+    */
+   public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMaps.EMPTY);
+
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int defaultsMask) {
       // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale, and bit 64 swaps the map
       // for EmptyMaps.EMPTY. hold is true exactly when bit 32 is clear, and bit 16 is not read.
       // For example, mask 33 drops fade and sets hold to false, keeping the rest.
       this((defaultsMask & 1) != 0 ? null : fade, (defaultsMask & 2) != 0 ? null : slide, (defaultsMask & 4) != 0 ? null : changeSize, (defaultsMask & 8) != 0 ? null : scale, (defaultsMask & 32) == 0, (defaultsMask & 64) != 0 ? EmptyMaps.EMPTY : effectsMap);
+   }
+
+   /**
+    * Combines this data with other. Each spec is taken from this data when set and from other
+    * otherwise, hold is true when either side holds, and the effects maps are merged with this
+    * data's entries winning on equal keys. An empty side returns the other side unchanged.
+    */
+   public TransitionData plus(TransitionData other) {
+      if (other == this || other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         FadeSpec fade = this.fade != null ? this.fade : other.fade;
+         SlideSpec slide = this.slide != null ? this.slide : other.slide;
+         ChangeSizeSpec changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+         ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+         return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+      }
    }
 
    /**
@@ -93,6 +119,14 @@
       return this.effectsMap.hashCode() + result;
    }
 
+   /**
+    * True when no spec is set, hold is false and the effects map has no entries, so the data
+    * changes nothing when combined with other data.
+    */
+   public boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
    public String toString() {
       // veil is printed as a literal null.
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
@@ -106,4 +140,24 @@
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
+
+   // Keeps first's entries in order and wins on equal keys; keys only in second follow them.
+   // An empty side hands back the other map without copying.
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!merged.containsKey(entry.getKey())) {
+               merged.put(entry.getKey(), entry.getValue());
+            }
+         }
+
+         return merged;
+      }
+   }
 }
